A lesson can sit in the cache under its new version folder, its old one, or neither, but the lesson directory only builds both paths and never says which holds a lesson. Callers must build each path and probe the disk themselves. Let them ask for the folder or lesson.json that is readable now, newest first, with a clear answer when nothing is cached. Existing paths must stay the same.

The class turns a lesson type, a lesson id and a version into a path, and it does so twice: the "new" paths use `version` and the "old" ones use `oldVersion`. Both are plain string building. `getOldLessonDir`, for instance, returns the root plus `oldVersion` and a slash whether or not that folder exists. When an update is known but not yet downloaded, the new path points at nothing while the old folder probably still holds a usable lesson. Anyone who wants to open the lesson has to know that and try both. `LessonDownloadManager` already asks for the new file path in one place and the old one in another, so that ordering rule probably lives outside the class that owns the layout.

I want the class to answer the question directly. `getAvailableLessonDir` looks for lesson.json in the new folder, then in the old one, and returns the folder that has it, or null. `getAvailableLessonFilePath` adds the file name to that result and passes the null through. I offer the folder as well as the file because a lesson's other files presumably sit beside lesson.json, and a caller should not have to cut the path apart to reach them. The tempting alternative is to make the existing "new" getters fall back by themselves, but `GeneralLessonPackageDownloader` returns `getNewLessonFilePath` as its own result, probably as a download target, and a silent switch to the old folder there would be wrong. So the present getters stay purely computed and the disk check has its own names.

Take the header's example, type 51, id "L1" and version 3, with `oldVersion` 2 and only the old version on disk. Today the new file path is the character-lesson folder plus "L1/3/lesson.json", which does not exist, and nothing here says that "L1/2/" would work. With the new methods the folder comes back ending in "L1/2/" and the file in "L1/2/lesson.json". Once version 3 arrives, the same calls give "L1/3/" and "L1/3/lesson.json". With neither on disk, both give null.

I do not test the version numbers themselves. Some callers treat an `oldVersion` of -1 as a special case, and a folder of that name normally should not exist, so the file check settles it without a second rule. If both versions are equal, the second check merely repeats the first. I use `isFile` rather than `exists`, so a directory that happens to be called lesson.json does not count. The check says nothing about whether a download is complete: if the downloader writes lesson.json before the rest, a half-filled new folder would win, and that order still has to be checked before callers switch over.

A test should pin four cases using temporary folders: only new present, only old present, both present with new winning, and neither giving null from both methods. It should also confirm that the old and new getters return the same strings whatever is on disk.

@@ -2,13 +2,16 @@
  * Works out where a lesson's files live in the cache: a root chosen by lessonType plus the lesson
  * id, then a version folder, then lesson.json. The "new" and "old" paths differ only in using
  * version or oldVersion. For example, type 51, id "L1" and version 3 give CharLessonDir +
- * "L1/3/lesson.json".
+ * "L1/3/lesson.json". Those paths are only computed; the "available" ones look at the disk and
+ * pick whichever of the two holds a lesson.json, new first.
  */
 package com.teltatro.data.bean.unproguard.common;
 
 import android.content.Context;
 
 import com.teltatro.data.business.CacheDirs;
+
+import java.io.File;
 
 public class LessonDirectory {
     public String lessonId;
@@ -36,6 +39,32 @@
 
     public String getOldLessonDir(Context context, String courseId) {
         return getLessonRootDir(context, courseId) + oldVersion + "/";
+    }
+
+    /**
+     * Finds the version folder that can be read now: the new one if its lesson.json is on disk,
+     * otherwise the old one. Returns null when neither holds a lesson.json.
+     */
+    public String getAvailableLessonDir(Context context, String courseId) {
+        if (new File(getNewLessonFilePath(context, courseId)).isFile()) {
+            return getNewLessonDir(context, courseId);
+        }
+        // An update that is known but not downloaded yet leaves only the old folder filled.
+        if (new File(getOldLessonFilePath(context, courseId)).isFile()) {
+            return getOldLessonDir(context, courseId);
+        }
+        return null;
+    }
+
+    /**
+     * The lesson.json inside getAvailableLessonDir, or null when no version is on disk.
+     */
+    public String getAvailableLessonFilePath(Context context, String courseId) {
+        String dir = getAvailableLessonDir(context, courseId);
+        if (dir == null) {
+            return null;
+        }
+        return dir + "lesson.json";
     }
 
     public String getLessonRootDir(Context context, String courseId) {
